The ad wall can't be switched off from code today. The config has no way to store a "close the ad wall" choice for the device and no way to read it back, so callers cannot check it before showing the wall. Add a persisted on/off switch for the ad wall. It should survive a restart the same way the feiwo id does and default to open.

The class keeps a private preferences file and one setter per id or channel. Each setter updates its field and, once `init` has given it an `editor`, commits the value straight away. Reading works differently: the header comment says only feiwoId is read back, and `getFeiwoId` takes it from `prefs`, not from the field, so a committed value outlives the process. The class already has a `localCloseAdWall` string and a matching key, "local_close_ad_wall". But there is no public way to set that value or ask for it, so nothing outside the class can turn the ad wall off or respect the choice.

I want a setter that takes a boolean and a boolean query. Both sit at the end of the class next to the other setters. The setter stores `String.valueOf(close)`, which is "true" or "false", as a string under "local_close_ad_wall". It follows the existing pattern exactly: update the field, then put and commit only when `editor` is non-null. I keep the value a string, not `putBoolean`, because that key is meant to hold a string. Mixing types under one key in SharedPreferences would throw a ClassCastException on read. The query mirrors `getFeiwoId`. When `prefs` is set, it reads the key with a default of "false" and passes the result through `Boolean.parseBoolean`. Otherwise it returns false. Reading from `prefs` is what makes the switch survive a restart, which is the point.

I could instead expose the raw string as a getter, like `getFeiwoId` does. But then every caller would have to agree on what counts as "closed". A boolean API decides that once. `parseBoolean` is also forgiving: "TRUE" reads as closed and anything unexpected reads as open. Open is the safe default for an ad wall, because a garbled value should not silently hide it.

Some examples. Today, after `init`, a caller has no method to record the choice, and the closed state cannot be queried at all. With the new lines, after `init`, `setLocalCloseAdWall(true)` commits "true". `isAdWallClosed()` then returns true, in this run and in the next one. `setLocalCloseAdWall(false)` commits "false" and the query returns false. Before `init`, `setLocalCloseAdWall(true)` only updates the field, and `isAdWallClosed()` returns false because `prefs` is null. This matches how `getFeiwoId` returns "" before `init`. On a fresh install nothing is stored, the default "false" applies, and the wall counts as open.

The header comment says only feiwoId is read back from prefs. That becomes false, so it has to name the new switch as well. No existing setter, key or getter changes, so `init`, `setFeiwoId` and `getFeiwoId` behave as before for current callers. A test should call `init`, set the switch to true, and assert that the query returns true. It should then set false and assert false. A second instance is hard to build from outside, so persistence is best shown by checking that the preferences file holds "true" under "local_close_ad_wall". A last case should check that the query returns false when nothing has been stored.

@@ -2,9 +2,9 @@
  * Process-wide singleton holding ad ids and channels, persisted to the private SharedPreferences
  * file "pueer". init(Context) must run first: until then prefs and editor are null, so setters
  * only update fields and getFeiwoId returns an empty string. Each setter stores its value and
- * commits at once. The two channel setters add a prefix before storing. Only feiwoId is read back,
- * and it is read from prefs rather than the field, so a value committed earlier survives a
- * restart.
+ * commits at once. The two channel setters add a prefix before storing. Only feiwoId and the local
+ * ad wall switch are read back, and they are read from prefs rather than the fields, so a value
+ * committed earlier survives a restart. Before init, isAdWallClosed returns false.
  */
 package me.lanvedor.pueer.heart;
 
@@ -166,4 +166,28 @@
 			editor.commit();
 		}
 	}
+
+	/**
+	 * Switches the ad wall off (true) or back on (false) for this device. The choice is stored
+	 * as the string "true" or "false" under key "local_close_ad_wall".
+	 */
+	public final void setLocalCloseAdWall(boolean close) {
+		this.localCloseAdWall = String.valueOf(close);
+		if (editor != null) {
+			editor.putString("local_close_ad_wall", this.localCloseAdWall);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Returns true only when a committed "true" is stored; when nothing is stored, or before
+	 * init, the ad wall counts as open.
+	 */
+	public final boolean isAdWallClosed() {
+		if (prefs != null) {
+			return Boolean.parseBoolean(prefs.getString("local_close_ad_wall", "false"));
+		} else {
+			return false;
+		}
+	}
 }
